Every call the tests send to the activity goes out under callback id "7". That hides whether each reply really carries the id of the call it answers. A mix-up in reply routing would pass unnoticed, because every expected string also says "7". The tests should be able to choose the callback id per call, while existing calls keep "7". They should also check that replies to several calls in a row keep their own ids, that a refused subframe call answers under no id, and that a startup permission request where everything is denied still resolves once.

The test helper send() builds the JSON message a page would post and passes it to activity.messageListener together with a recording proxy. The callback id in that message is the literal "7", written straight into the string. Every expected reply in the class therefore reads "callbackId":"7". One comment in the startup permissions test even says that send() always uses that id.

This leaves a real gap in what the suite proves. The page tells concurrent calls apart only by their callback id. If the activity answered with a fixed id, with the id of an earlier call, or with no id in some path, no assertion here would notice, because every call and every reply share the same value. The suite checks the shape of a reply but not that the reply belongs to its call.

What I want is a way to pick the callback id per call, plus cases that use distinct ids. The existing four-argument send(plugin, method, options, mainFrame) stays exactly as it is for callers. It now delegates to a five-argument form that takes the callback id between the method name and the options, with "7" as the id it passes. The message text for the existing tests stays identical, so their expected strings remain valid. The two signatures differ in arity, so overload resolution cannot become ambiguous between them.

I also considered turning the callback id into a mutable field or a counter that send() increments. A counter would change the id of every existing call and force every expected string to be rewritten. A field would hide which id a given call used, and assertions would be harder to read. An explicit argument keeps the id visible in the line that sends the call and in the line that checks the reply.

The id is pasted into the JSON without escaping, the same way options already is. The javadoc on the new form says so: the id must be plain text needing no JSON escaping, and options must already be valid JSON. That matches how the helper treats options today, and the tests only need short numeric ids.

The first new case sends three calls in a row. The first goes to the unknown plugin "Nowhere" under id "1" from the main frame. The second is GoogleSignIn initialize under id "2" from a subframe. The third is the same initialize under id "3" from the main frame. Today's webMessagesRunOnlyFromTheMainFrame test shows that the unknown plugin gets a failed reply and the subframe call gets none. It also shows that the main-frame initialize resolves to {"callbackId":"7","success":true,"data":{}}. So under the new ids, replies should hold exactly two entries. The first should contain "callbackId":"1" and "success":false. The second should equal {"callbackId":"3","success":true,"data":{}}. No reply anywhere should mention id "2". The case also checks that the subframe refusal is logged under the Capacitor tag with the same message the existing test expects.

To make the difference concrete: with today's helper, the third call produces {"callbackId":"7","success":true,"data":{}}, indistinguishable from any other call. With the new helper and id "3", the same call must produce {"callbackId":"3","success":true,"data":{}}. An activity that echoed a stale id or a hard-coded one would now fail that equality.

Using assertFalse on the string form of replies is the natural way to check that id "2" appears nowhere. The class already imports assertFalse without using it, so no import changes. The size check of 2 and the absence check together pin down that the subframe call neither replies under its own id nor under another.

The second new case covers the all-denied path of StartupPermissions, which today's test never exercises. It sends requestPermissions for CAMERA and RECORD_AUDIO under id "12" and reads the request code from the shadow's last requested permission, as the existing test does. It then answers with -1 for both. The mapping the existing test already shows, 0 to "granted" and -1 to "denied", predicts a single reply {"callbackId":"12","success":true,"data":{"android.permission.CAMERA":"denied","android.permission.RECORD_AUDIO":"denied"}}. The key order follows the order of the request, as in the current expected string. It should also leave permissionCallback null afterwards. This guards against a path where an answer with no grants is treated as a failure or leaves the callback pending.

Each test gets a fresh activity, a fresh replies list and, under Robolectric, fresh shadow state. So the camera grant in the web permission test does not leak into the all-denied case, and log entries from one test do not shift the index of another. In the new reply-id case, the first main-frame call to the unknown plugin is made before the subframe call. The existing test shows that in this order the subframe refusal is the first entry under the Capacitor tag, so get(0) is the right entry to check.

Some comments need updating. The class header says send() wraps a call in the posted JSON; it now also says the test picks the callback id, with 7 as the default. The header's summary of what the tests cover gains the callback-id case. The comment in startupPermissionsResolveWithEachAnswerOnce says "which send() always uses"; that is no longer true, so it now names 7 as the default of the four-argument form. The existing assertions all stay as they are; nothing is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build a MainActivity and drive it the way the page would. send() wraps a
- * plugin call in the JSON message the web view posts and hands it to the activity's message
- * listener, along with a reply proxy that records every answer in replies. It then runs the main
+ * plugin call in the JSON message the web view posts, under a callback id the test picks or 7 by
+ * default, and hands it to the activity's message listener, along with a reply proxy that records
+ * every answer in replies. It then runs the main
  * looper, so work posted there finishes before the assertions. The tests cover the web view being
  * the content view with its plugin set, startup permissions answering exactly once, plugin calls
- * being refused from subframes, and web permission prompts that depend on the app's own camera
- * permission.
+ * being refused from subframes, replies carrying the callback id of the call they answer, and web
+ * permission prompts that depend on the app's own camera permission.
  */
 package com.fameye.app;
 
@@ -55,15 +56,23 @@
     };
 
     /**
+     * Sends a call under callbackId 7, the id every reply carries unless a test picks its own.
+     */
+    void send(String plugin, String method, String options, boolean mainFrame) {
+        send(plugin, method, "7", options, mainFrame);
+    }
+
+    /**
      * Builds a message such as
      * {"pluginId":"GoogleSignIn","methodName":"initialize","callbackId":"7","options":{...}};
-     * options is pasted in raw, so it must already be valid JSON, and mainFrame tells the listener
-     * whether the top frame sent it. Idling the main looper afterwards runs any work the call
-     * posted to the main thread before the caller asserts.
+     * callbackId and options are pasted in raw, so the id must need no JSON escaping and options
+     * must already be valid JSON, and mainFrame tells the listener whether the top frame sent it.
+     * Idling the main looper afterwards runs any work the call posted to the main thread before
+     * the caller asserts.
      */
-    void send(String plugin, String method, String options, boolean mainFrame) {
+    void send(String plugin, String method, String callbackId, String options, boolean mainFrame) {
         activity.messageListener.onPostMessage(activity.webView, new WebMessageCompat("{\"pluginId\":\"" + plugin + "\",\"methodName\":\""
-                + method + "\",\"callbackId\":\"7\",\"options\":" + options + "}"), Uri.parse("https://localhost"), mainFrame, proxy);
+                + method + "\",\"callbackId\":\"" + callbackId + "\",\"options\":" + options + "}"), Uri.parse("https://localhost"), mainFrame, proxy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,10 +100,22 @@
         // A second result under the same request code must not produce another reply; the single
         // expected reply below checks this.
         activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        // Each permission maps to "granted" or "denied", under callbackId 7, which send() always
-        // uses.
+        // Each permission maps to "granted" or "denied", under callbackId 7, the default that the
+        // four-argument send() uses.
         assertEquals(List.of("{\"callbackId\":\"7\",\"success\":true,\"data\":{\"android.permission.CAMERA\":\"granted\",\"android.permission.RECORD_AUDIO\":\"denied\"}}"), replies);
         // The pending callback must be cleared once the first answer is delivered.
+        assertNull(activity.permissionCallback);
+    }
+
+    @Test
+    public void startupPermissionsReportEveryDenialUnderTheirOwnCallbackId() {
+        // The same request under callback id 12, answered once with both permissions refused.
+        send("StartupPermissions", "requestPermissions", "12", "{\"permissions\":[\"" + Manifest.permission.CAMERA + "\",\"" + Manifest.permission.RECORD_AUDIO + "\"]}", true);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // -1 is PERMISSION_DENIED for both entries.
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{-1, -1});
+        // Refusing everything still resolves the call, under the id it was sent with.
+        assertEquals(List.of("{\"callbackId\":\"12\",\"success\":true,\"data\":{\"android.permission.CAMERA\":\"denied\",\"android.permission.RECORD_AUDIO\":\"denied\"}}"), replies);
         assertNull(activity.permissionCallback);
     }
 
@@ -112,6 +133,22 @@
         // From the main frame the call resolves with empty data, which becomes the second reply.
         send("GoogleSignIn", "initialize", "{\"clientId\":\"web-client\"}", true);
         assertEquals("{\"callbackId\":\"7\",\"success\":true,\"data\":{}}", replies.get(1));
+    }
+
+    @Test
+    public void repliesCarryTheCallbackIdOfTheirCall() {
+        // Three calls under three ids: a failed one, a refused subframe one and a resolved one.
+        send("Nowhere", "run", "1", "{}", true);
+        send("GoogleSignIn", "initialize", "2", "{\"clientId\":\"web-client\"}", false);
+        send("GoogleSignIn", "initialize", "3", "{\"clientId\":\"web-client\"}", true);
+        // Only the two main frame calls answer, each under its own id and in sending order.
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0).contains("\"callbackId\":\"1\""));
+        assertTrue(replies.get(0).contains("\"success\":false"));
+        assertEquals("{\"callbackId\":\"3\",\"success\":true,\"data\":{}}", replies.get(1));
+        // The subframe call answers under no id at all; it is only logged.
+        assertFalse(replies.toString().contains("\"callbackId\":\"2\""));
+        assertEquals("Plugin execution is allowed in Main Frame only", ShadowLog.getLogsForTag("Capacitor").get(0).msg);
     }
 
     @Test
